Calling mirror several times before the first result bitmap exists starts a new retouch job on every call, and none of them is ever cancelled. The jobs run side by side and race to publish their output, which wastes work and can leave a stale result. While no result exists yet, only the most recent mirror request should have a retouch running.

Today mirror sets mirrored and period, then branches on resultBitmap. When a result already exists it goes through cancelAndRelaunch, which cancels the job held in processingJob before launching a FilterCompositeContinuation and storing the new job. When resultBitmap is null it launches an ApplyRetouchContinuation in viewModelScope and drops the returned Job. The method's own comment admits this: the retouch job is not stored, so cancelAndRelaunch cannot cancel it. Nothing else can either, because nothing holds a reference to it.

The problem shows as soon as mirror is called twice before the first retouch completes. Take mirror(40) followed quickly by mirror(60) with resultBitmap still null. Under the present lines period ends at 60, but two retouch coroutines are running. Both probably write resultBitmap and _result when they finish, and whichever finishes last wins. That may be the job started for the older request, and it can finish after a newer filter pass has already published. With the fix, the second call cancels the first retouch job before launching its own, so exactly one retouch is alive and it belongs to the latest request.

The code suggests an obvious alternative: store the retouch job in processingJob and reuse cancelAndRelaunch's cancellation. I am not doing that. The retouch continuation probably hands off to the filter step once it sets resultBitmap, possibly through cancelAndRelaunch. If it did and the retouch job sat in processingJob, cancelAndRelaunch would cancel the very coroutine calling it, and the rest of that continuation would be cut off at its next suspension point. That still has to be checked against the extension function, but a separate field avoids the question entirely. So I give the retouch its own tracked job, next to processingJob, and cancel it the same way cancelAndRelaunch cancels the filter job, with cancel(null) on a null-checked local. The other path, where resultBitmap is non-null, stays exactly as it is.

Edge cases: on the first call the new field is null, so nothing is cancelled, which matches today's behaviour. Cancelling a job that has already completed is harmless, so I don't need to clear the field when a retouch finishes. Once resultBitmap is set, later calls never touch the retouch field again. The field is public like the other state on this class, so the continuations could inspect it if needed, and no existing name changes. The mirror comment, which currently describes the untracked job as a known gap, has to be rewritten to describe the new behaviour.

A test should call mirror twice while resultBitmap is null and check three things. The job from the first call ends up cancelled. The tracked retouch job is the second one. Only one publication reaches result. A second test should confirm that with a non-null resultBitmap, mirror still replaces processingJob and leaves the retouch field untouched.

@@ -42,6 +42,11 @@
     public boolean mirrored;
     public Job processingJob;
     /**
+     * Tracks the retouch job started by mirror while no result bitmap exists, so that a later
+     * call can cancel it before starting another.
+     */
+    public Job retouchJob;
+    /**
      * Holds 100 until mirror supplies a value.
      */
     public int period = 100;
@@ -65,14 +70,19 @@
     }
 
     /**
-     * The retouch job launched when resultBitmap is null is not stored in processingJob, so
-     * cancelAndRelaunch does not cancel it.
+     * While resultBitmap is null, each call cancels the retouch job started by the previous call
+     * and tracks the new one in retouchJob, so only one retouch runs at a time. The retouch job
+     * is kept apart from processingJob, which cancelAndRelaunch manages on its own.
      */
     public final void mirror(int period) {
         this.mirrored = true;
         this.period = period;
         if (this.resultBitmap == null) {
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ApplyRetouchContinuation(this, null), 3);
+            Job previousRetouch = this.retouchJob;
+            if (previousRetouch != null) {
+                previousRetouch.cancel(null);
+            }
+            this.retouchJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ApplyRetouchContinuation(this, null), 3);
         } else {
             cancelAndRelaunch();
         }
